A session chunk's logs cannot be read back, although its events and screenshots can. Callers also have no direct way to tell whether a chunk recorded anything at all, so they can't cheaply skip sending chunks that carry no events, screenshots or logs.

The chunk stores three raw sets: events, screenshots and logs. All three are null-checked in the constructor and take part in equals, hashCode and toString. Only the first two have accessors, next to getSerializedData and the time and id getters. Whatever a caller puts into logs can only come back out through toString. The serializer reads ids, serialized data, times and data version, and reaches the sets only through the chunk's hashCode. So a caller that wants to know whether a chunk is worth uploading has to hold on to the sets it passed in. The chunk itself can't answer.

I plan to add a getLogs accessor shaped like getEvents and getScreenshots, returning the stored set as-is. I also plan to add an isEmpty method that is true only when all three sets are empty. Checking toString or comparing against a freshly built empty chunk would also work, but both are clumsy. Comparing chunks also drags in the ids, times and JSON, which have nothing to do with whether anything was recorded. Adding a stored flag is wrong because the sets are shared with the caller and can still change after construction. isEmpty reads the sets each time it is called, so it always reflects their current contents. No fields change, so Java serialization, equals and hashCode stay exactly as they are.

isEmpty deliberately ignores serializedData, startTime, endTime and dataVersion, and its doc comment says so. A chunk with a non-empty JSON object but no recorded items still counts as empty. Because the sets are raw, isEmpty cannot judge what an element holds. A set containing one null entry is not empty. No null handling is needed, because the constructor already rejects null sets.

Take a chunk built with an empty events set, an empty screenshots set and a logs set holding "boot". Today the only way to see "boot" is through toString, and nothing reports emptiness. With the new lines, getLogs returns that same set and isEmpty returns false. If all three sets are empty, isEmpty returns true. If the caller later adds an event to its own events set, isEmpty turns false. A test should cover those three cases and check that getLogs returns the very set instance passed in.

@@ -72,6 +72,10 @@
     return screenshots;
   }
 
+  public final Set getLogs() {
+    return logs;
+  }
+
   public final JSONObject getSerializedData() {
     return serializedData;
   }
@@ -95,6 +99,15 @@
 
   public final String getVisitorId() {
     return visitorId;
+  }
+
+  /**
+   * Reports whether the chunk recorded nothing: no events, no screenshots and no logs. The
+   * serialized data, the times and the data version are not considered. The sets are read on each
+   * call, so later changes made through the caller's shared sets are reflected.
+   */
+  public final boolean isEmpty() {
+    return events.isEmpty() && screenshots.isEmpty() && logs.isEmpty();
   }
 
   public boolean equals(Object other) {
